When a registration attempt fails, the caller only learns that the state became FAILED. A refused request, a server error status, a truncated reply and a network failure all look the same, so the screen cannot tell the user whether to fix the form, wait, or check the connection. The registration context should also say why the last attempt failed and which HTTP status it received. Sending the same context again should first clear what an earlier attempt left in it, so an old reply code is never read as the outcome of a new, failed attempt.

Today `newreg` stores the context, sets STARTED and runs a `NewRegTask`. In `doInBackground` the task posts the form and reads one signed short only when `getResponseCode()` equals `HttpURLConnection.HTTP_OK`. That value goes into `rctx.setResult` and is also returned. Any other status falls through to `return null` without a trace. Any exception, including one from the read itself, is passed to the event controller as an EXCEPTION/SEND event carrying only its message, and again ends in `return null`. `onPostExecute` then turns null into FAILED. After a failure the context therefore holds exactly what it held before: `result` stays null, or keeps whatever an earlier attempt wrote.

That causes two problems. First, the caller has nothing to act on. The context travels back to the UI: the activity fetches it through `getContext`, hands it to the registration dialog, and passes it to `showActivationInfo`. None of these can tell an HTTP 500 from a dropped connection. Second, if the same context object is sent again, probably after the user retries, a previous `result` survives a failed attempt. Code that reads `getResult()` after FAILED could then take a stale reply code for the answer to the new request.

The context is the natural place for the fix. It already carries the form in and the reply out, and the model gives it to every caller that needs it. So I extend `RegContext` with the outcome of the attempt: the HTTP status seen, a failure kind, and a free-text message. Failure kinds are a small nested enum: NONE, HTTP_STATUS, BAD_REPLY and NETWORK. I also add a `resetOutcome` that `newreg` calls before it sets STARTED.

I also weighed an alternative: encode failures in the returned `Integer`, for example negative values for local errors. That is not possible, because the server reply is a signed 16-bit value and the comment in the read path already says the result can lie anywhere in -32768..32767. Any sentinel could collide with a real reply code. A separate LoadingState per reason would change the observable states that other classes probably switch on, and the state machine should stay as it is. Keeping the detail on the context touches nobody who does not ask for it.

In the read path I store the status in a local `status` and record it with `setHttpStatus` before branching, so a successful reply also reports 200. The success branch is unchanged: `readShort`, `setResult`, return. After the branch, a non-200 status records HTTP_STATUS together with `getResponseMessage()`. After `getResponseCode()` has returned, that call only hands back the cached status line, so it should not throw in practice. If it ever does, the outer catch records NETWORK, and the stored status still shows what the server answered.

The catch block keeps posting the same event with the same arguments, so the event stream does not change. Before that, it records the failure kind. An `EOFException` while the stored status is 200 can only come from `readShort` finding fewer than two bytes, so that case is BAD_REPLY. Everything else is NETWORK, including an `EOFException` thrown before any status was read. Checking the status stops a broken connection from being misreported as a short body. This needs a `java.io.EOFException` import, which fits alphabetically after `DataOutputStream`.

This gives a useful invariant. Every path that returns null has recorded a failure, and the success path never does. FAILED after `onPostExecute` therefore always comes with a failure kind other than NONE, and SUCCEEDED always comes with NONE and a non-null result. `isFailed()` is a small convenience over that check. A cancelled task never reaches `onPostExecute`, so the invariant only covers attempts that actually finish.

Example one: the server answers 500. Today `result` stays null, the state becomes FAILED, and no event is posted. With the new lines the state and event behaviour are the same, but the context reports HTTP status 500, failure HTTP_STATUS, and the server's status text as the message.

Example two: the server answers 200 with a single byte. Today `readShort` throws `EOFException`, the event is posted with its message, and the state becomes FAILED. Now the same happens, and in addition the context holds status 200 and BAD_REPLY. A retry after an earlier attempt that stored result 0 and then fails with a timeout used to leave `getResult()` at 0. Now `resetOutcome` has cleared it to null, and the context says NETWORK with the timeout message.

One more caller-visible effect needs naming. `newreg` now calls a method on the context on the calling thread. A null context used to fail inside the background task and show up as an exception event; now it fails immediately. No caller should pass null, since the activity always builds or fetches a real context first, so this only moves an existing mistake earlier.

Visibility across threads is covered by `AsyncTask`. `resetOutcome` runs on the main thread before `execute`, and the fields written in `doInBackground` are visible when `onPostExecute` runs on the main thread. So plain fields are enough, matching how `result` is already handled. One race remains as it is today: a task cancelled by `stop` may still be writing into a context that a new `newreg` has just reset. That is no worse than the existing `setResult` behaviour, and I leave it alone rather than widen this change.

The comments have to follow the code. The class header gains a sentence saying that a FAILED attempt leaves its reason and status in the context and that `newreg` clears an earlier outcome. The `RegContext` javadoc now says the context also carries the outcome. The comment above the status check now says a non-200 status is recorded in the context but still posts no event.

Nothing in the wire format changes. The request body, the field encodings, the `ru` flag and the single-short reply are untouched. All existing accessors keep their names and package-private visibility, so the dialog and the activity compile and behave as before. The constructor signature the dialog uses is unchanged.

Tests should pin down four things. A 200 reply with two bytes gives SUCCEEDED, the value as result, status 200 and NONE. A non-200 status gives FAILED, a null result, that status and HTTP_STATUS, and posts no event. A 200 reply with one byte gives BAD_REPLY and still posts the exception event. A context that carried a result from an earlier attempt has it cleared by `newreg` before the new attempt starts.

@@ -2,9 +2,10 @@
  * Registers a new user over HTTP on a background thread and reports progress through the loading
  * state it inherits. A caller builds a RegContext and passes it to newreg, which sets the state to
  * STARTED and runs a NewRegTask. The task posts the form, stores the server's numeric reply in
- * that same context, and finishes as SUCCEEDED or FAILED. stop cancels the running task and sets
- * the state to INACTIVE, while the member id and credentials are stored separately through
- * setCredentials.
+ * that same context, and finishes as SUCCEEDED or FAILED. A FAILED attempt leaves in the context
+ * the reason it failed and the HTTP status it saw, and newreg clears whatever an earlier attempt
+ * left there before it starts. stop cancels the running task and sets the state to INACTIVE,
+ * while the member id and credentials are stored separately through setCredentials.
  */
 package ru.valsatro.achess.hall;
 
@@ -12,6 +13,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,9 +31,24 @@
 
 	/**
 	 * Carries the form fields into the task and the server's reply back out; result stays null
-	 * until a 200 reply has been read.
+	 * until a 200 reply has been read. When an attempt fails, the context also tells why and
+	 * which HTTP status, if any, was received.
 	 */
 	static class RegContext {
+
+		/**
+		 * Why the last attempt ended without a result.
+		 */
+		enum Failure {
+			/** Nothing recorded: the attempt succeeded or has not finished. */
+			NONE,
+			/** The server answered with a status other than 200. */
+			HTTP_STATUS,
+			/** The server answered 200 but the reply was shorter than two bytes. */
+			BAD_REPLY,
+			/** The request could not be sent or the reply could not be read. */
+			NETWORK
+		}
 		
 		private String login;
 
@@ -44,6 +61,12 @@
 		private String password;
 
 		private Integer result;
+
+		private int httpStatus;
+
+		private Failure failure = Failure.NONE;
+
+		private String failureMessage;
 
 		RegContext(String login, String password, String email,
 				boolean male, boolean comp) {
@@ -80,6 +103,51 @@
 
 		void setResult(Integer result) {
 			this.result = result;
+		}
+
+		/**
+		 * HTTP status of the last reply, or 0 if no status was read.
+		 */
+		int getHttpStatus() {
+			return httpStatus;
+		}
+
+		/**
+		 * Reason the last attempt failed, NONE if it succeeded or is still running.
+		 */
+		Failure getFailure() {
+			return failure;
+		}
+
+		/**
+		 * Server status text or exception message of the last failure, may be null.
+		 */
+		String getFailureMessage() {
+			return failureMessage;
+		}
+
+		boolean isFailed() {
+			return failure != Failure.NONE;
+		}
+
+		void setHttpStatus(int httpStatus) {
+			this.httpStatus = httpStatus;
+		}
+
+		void setFailure(Failure failure, String message) {
+			this.failure = failure;
+			this.failureMessage = message;
+		}
+
+		/**
+		 * Forgets the outcome of an earlier attempt so that a context sent again does not carry a
+		 * stale result or failure.
+		 */
+		void resetOutcome() {
+			result = null;
+			httpStatus = 0;
+			failure = Failure.NONE;
+			failureMessage = null;
 		}
 	}
 
@@ -158,9 +226,11 @@
 				outputStream.writeBytes(sb.toString());
 				outputStream.flush();
 				outputStream.close();
-				// Any status other than 200 falls through to the null return without posting an
-				// event, so the task ends FAILED.
-				if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				// Any status other than 200 is recorded in the context and falls through to the
+				// null return without posting an event, so the task ends FAILED.
+				int status = urlConnection.getResponseCode();
+				rctx.setHttpStatus(status);
+				if (status == HttpURLConnection.HTTP_OK) {
 					in = urlConnection.getInputStream();
 					DataInputStream dis = new DataInputStream(in);
 					// The reply is one signed 16-bit value, so the result lies in -32768..32767.
@@ -168,7 +238,15 @@
 					rctx.setResult(Integer.valueOf(result));
 					return Integer.valueOf(result);
 				}
+				rctx.setFailure(RegContext.Failure.HTTP_STATUS,
+						urlConnection.getResponseMessage());
 			} catch (Exception e) {
+				// After a 200 status an EOFException can only mean the reply was shorter than the
+				// two bytes of the result; anything else is a failure to talk to the server.
+				boolean shortReply = e instanceof EOFException
+						&& rctx.getHttpStatus() == HttpURLConnection.HTTP_OK;
+				rctx.setFailure(shortReply ? RegContext.Failure.BAD_REPLY
+						: RegContext.Failure.NETWORK, e.getMessage());
 				ApplicationContext
 						.getInstance()
 						.getEventController()
@@ -210,6 +288,8 @@
 
 	public void newreg(RegContext rctx) {
 		this.rctx = rctx;
+		// A context sent again must not keep the result or failure of an earlier attempt.
+		rctx.resetOutcome();
 		setState(LoadingState.STARTED);
 		workingTask = new NewRegTask(rctx);
 		workingTask.execute();
